The two functions that keep the accessibility service state current read their changed and defaults integers through hand-written masks such as 0x93, 146, 0x380 and 32. The same three-bit layout is spelled out separately for every parameter, and the touch exploration check is even phrased as a negated form of the enabled check beside it. A wrong digit would compile and quietly cause skipped or needless work.

Describe the layout in one place and have every parameter go through the same rules. Results, the order of comparisons and the public signatures must stay exactly as they are.

Both functions receive a changed integer and a defaults integer and work out from them what has to be redone. The layout is regular. In changed, bit 0 stands alone and each parameter then owns three bits. In defaults, each parameter owns one bit. Only comments state that regularity; the code writes out the result of the shifting for each parameter as a separate literal.

In ObserveState the first parameter uses 6, 4 and 2, the second uses 0x30, 32 and 16, and the third uses 0x180, 256 and 128. These are the same three values moved up by three and by six bits, but two are written in hex and the rest in decimal, so the relation is hard to see. A reader has to convert 256 and 0x180 to notice that they belong to the same group.

The skip condition is denser still. It masks dirty with 0x93 and compares the result with 146. The mask is bit 0 plus the low bit of each of the three groups, and 146 is that mask without bit 0. The comment above it has to explain this because the expression cannot. If a fourth parameter were ever added, both numbers would have to be recomputed by hand, and a mistake would show up only as an effect that is skipped or run when it should not be.

The two flag checks in rememberAccessibilityServiceState show where this leads. enabledChanged is a direct condition: the xor result is above 4 and j returns true, or the bits equal 4. touchChanged is the negation of a conjunction with a less-or-equal inside it. By De Morgan the two are the same rule, one for parameter 0 and one for parameter 1, yet it takes work to confirm that. Two spellings of one rule are an invitation to change only one of them.

So I want the layout described once. Named constants hold the mask and the three meaningful values for parameter 0, along with the group width. paramGroup shifts a parameter's group down so that it can be compared with those constants, and isDefaulted tests the matching defaults bit. Every other check can then be written in terms of an index, with no literal that depends on the parameter's position.

An alternative is to name each existing literal, with one constant for 0x70, another for 0x380 and so on. That is a smaller step, but it leaves around a dozen constants whose agreement with each other is still maintained by hand. The index-based form derives the shifted values, so they cannot drift apart. The one combined constant, OBSERVE_ALL_SAME, is built from PARAM_SAME and the group width for the same reason.

For ObserveState, the three blocks that build dirty become three calls to resolveParam. It sets PARAM_STATIC for a defaulted parameter, leaves the bits alone if the caller has already supplied them, and otherwise asks k and records PARAM_CHANGED or PARAM_SAME. It reads the caller's bits from dirty instead of from the untouched changed value. That is safe because each call only sets bits inside its own group, so a later parameter's group still holds exactly what the caller passed.

The order and number of calls to k and j matter as much as the result. Both are asked on the composer, which probably advances through stored values as it answers, so an extra or missing call would shift everything read after it. resolveParam therefore asks k only in the case where the present code does, and the parameters are still visited as owner, onEvent, onDispose. In flagChanged the test on the bits stands to the left of the && so that j is called only when those bits leave the question open.

Take ObserveState with changed 0 and defaults 0, where k returns false three times. Today dirty becomes 2, then 18, then 146; masking with 0x93 leaves 146, so V is called if F returns true. With the helpers the groups are 2 at shifts 0, 3 and 6, which again gives 146. FORCE_BIT combined with OBSERVE_ALL_SAME is 147, which is 0x93, and the comparison succeeds in the same way.

Now take defaults 6, so that both callbacks are defaulted, with changed 0 and a changed owner. Today dirty is 4 or 0x30 or 0x180, which is 436. Masking with 0x93 gives 144, so the body runs. In the invalid check, 436 and 0x70 is 48 rather than 32, so the defaulted onEvent does not count as changed. In the new form dirty is also 436, and paramGroup returns 6 for index 1 and for index 2. Neither equals PARAM_CHANGED, so only the owner check through k can make the effect invalid.

For the touch exploration flag, a changed value of 0x20 makes today's expression true without asking j about that flag: the xor gives 16, which is not above 32, but the bits equal 32. The new group is 4, the xor with 6 gives 2, and the second half of the condition is true. With 0x30 today's expression is false; the new group is 6, the xor gives 0, 6 is not 4, and the answer is again false. With 0 both forms hand the question to j.

The mask 0xe is wider than the two bits the code sets, because each group also has a high bit. The present checks are not uniform about it: the invalid test includes the high bit, while the equality test in the flag checks ignores it. I keep both behaviours by having paramGroup return all three bits and letting flagChanged narrow them with PARAM_STATIC for its equality test. Dropping the high bit everywhere would be simpler, but it would alter the answer for a caller that sets it.

I leave the pattern of reading a slot with P and comparing it with n_2.a as it is. It repeats too, but it concerns storing values and not decoding flags, and it is readable where it stands. The effect also keeps lifecycleOwner as its key, and the last argument of DisposableEffect is still the group of parameter 0, now expressed through PARAM_MASK. All the helpers are private, so nothing outside gains a new name to depend on.

The comments need the same care, since several of them explain literals that will no longer be there. Tests should pin down equivalence: for every group value from 0 to 14 in steps of two, at index 0 and index 1, the flag check should give the same answer and the same number of calls to j as today's formula. For ObserveState, a sweep over the defaults values 0 to 7 with each k answer should produce the same dirty value, the same order of calls to k and the same skip decision.

@@ -5,7 +5,8 @@
  * recompositions, each keyed on that holder and manager. It passes the callbacks to ObserveState,
  * which runs a DisposableEffect keyed on the lifecycle owner. In both functions the changed and
  * defaults integers carry bit flags for each parameter: defaults bits choose fallback values, and
- * changed bits decide whether cached values are reused or rebuilt.
+ * changed bits decide whether cached values are reused or rebuilt. The constants and helpers at the
+ * top describe that layout once for both functions.
  */
 package app.compose.ui
 
@@ -17,6 +18,49 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.ui.DispatchLambda
 import app.review.ui.SwitchLambda
+
+// Layout of a changed integer: bit 0 rules out skipping, and after it each parameter, counted from
+// zero, owns a group of three bits. The PARAM_ values are those of the group of parameter 0.
+private const val FORCE_BIT = 1
+private const val BITS_PER_PARAM = 3
+private const val PARAM_MASK = 0xe
+private const val PARAM_SAME = 2
+private const val PARAM_CHANGED = 4
+private const val PARAM_STATIC = 6
+
+// PARAM_SAME in the groups of all three ObserveState parameters.
+private const val OBSERVE_ALL_SAME =
+    PARAM_SAME or (PARAM_SAME shl BITS_PER_PARAM) or (PARAM_SAME shl (2 * BITS_PER_PARAM))
+
+// A defaults integer has a single bit per parameter, starting at bit 0.
+private fun isDefaulted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+// Moves the group of the parameter at index down, so that it compares with the PARAM_ values.
+private fun paramGroup(changed: Int, index: Int): Int =
+    (changed shr (index * BITS_PER_PARAM)) and PARAM_MASK
+
+/**
+ * Returns dirty with the group of the parameter at index filled in. Bits that the caller already
+ * supplied are kept, and k is asked only when there are none and the parameter is not defaulted.
+ */
+private fun t_2.resolveParam(dirty: Int, defaults: Int, index: Int, value: Any): Int {
+    val group = when {
+        isDefaulted(defaults, index) -> PARAM_STATIC
+        (paramGroup(dirty, index) and PARAM_STATIC) != 0 -> return dirty
+        k(value) -> PARAM_CHANGED
+        else -> PARAM_SAME
+    }
+    return dirty or (group shl (index * BITS_PER_PARAM))
+}
+
+/**
+ * Tells whether the flag at index changed. j is asked only when the caller's bits leave that open.
+ */
+private fun t_2.flagChanged(changed: Int, index: Int, value: Boolean): Boolean {
+    val group = paramGroup(changed, index)
+    return ((group xor PARAM_STATIC) > PARAM_CHANGED && j(value)) ||
+        (group and PARAM_STATIC) == PARAM_CHANGED
+}
 
 /**
  * Registers the lifecycle callbacks through a DisposableEffect keyed on the lifecycle owner.
@@ -35,44 +79,26 @@
     var onDisposeCallback = onDispose
     val impl = composer as t_2
     impl.e0(-1868327245)
-    var dirty: Int
-    // Each parameter gets three bits in dirty: mask 0xe for lifecycleOwner, 0x70 for onEvent,
-    // 0x380 for onDispose; a defaulted parameter gets the fixed pattern 6, 0x30 or 0x180.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (impl.k(lifecycleOwner)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    val defaultOnEvent = defaults and 2
-    if (defaultOnEvent != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.k(onEventCallback)) 32 else 16)
-    }
-    val defaultOnDispose = defaults and 4
-    if (defaultOnDispose != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (impl.k(onDisposeCallback)) 256 else 128)
-    }
-    // 0x93 checks bit 0 and the low bit of each parameter's group; 146 means bit 0 is clear and
-    // all three groups read 2, 16 and 128. Only then, and only if F returns true, V is called and
-    // the effect is not touched.
-    if ((dirty and 0x93) == 146 && impl.F()) {
+    // The parameters are resolved in order: lifecycleOwner is 0, onEvent is 1 and onDispose is 2.
+    var dirty = impl.resolveParam(changed, defaults, 0, lifecycleOwner)
+    dirty = impl.resolveParam(dirty, defaults, 1, onEventCallback)
+    dirty = impl.resolveParam(dirty, defaults, 2, onDisposeCallback)
+    // Skipping needs FORCE_BIT clear and the PARAM_SAME bit, which PARAM_STATIC also contains, set
+    // in all three groups. Only then, and only if F returns true, V is called and the effect is
+    // not touched.
+    if ((dirty and (FORCE_BIT or OBSERVE_ALL_SAME)) == OBSERVE_ALL_SAME && impl.F()) {
         impl.V()
     } else {
-        if (defaultOnEvent != 0) {
+        if (isDefaulted(defaults, 1)) {
             onEventCallback = NoOpOwnerLambda.INSTANCE
         }
-        if (defaultOnDispose != 0) {
+        if (isDefaulted(defaults, 2)) {
             onDisposeCallback = EmptyActionLambda.INSTANCE
         }
-        // onEvent counts as changed only when its bits equal exactly 32, so a defaulted onEvent
-        // (0x30) does not force a rebuild. onDispose likewise counts only at 256, while the owner
-        // is always checked through k.
-        val invalid = ((dirty and 0x70) == 32) or impl.k(lifecycleOwner) or ((dirty and 0x380) == 256)
+        // A callback counts as changed only when its group equals PARAM_CHANGED, so a defaulted
+        // one (PARAM_STATIC) does not force a rebuild. The owner is always checked through k.
+        val invalid = (paramGroup(dirty, 1) == PARAM_CHANGED) or impl.k(lifecycleOwner) or
+            (paramGroup(dirty, 2) == PARAM_CHANGED)
         var effect = impl.P()
         // The effect lambda is rebuilt and stored through n0 when a key changed or the slot still
         // holds n_2.a, so unchanged inputs reuse the earlier lambda.
@@ -80,7 +106,7 @@
             effect = D.H0_2(lifecycleOwner, onEventCallback, onDisposeCallback, 10)
             impl.n0(effect)
         }
-        androidx.compose.runtime.S_2.DisposableEffect(lifecycleOwner, effect as Function1<*, *>, impl, dirty and 0xe)
+        androidx.compose.runtime.S_2.DisposableEffect(lifecycleOwner, effect as Function1<*, *>, impl, dirty and PARAM_MASK)
     }
     val scope = impl.w()
     if (scope != null) {
@@ -118,25 +144,22 @@
 ): State<*> {
     var listenEnabled = enabled
     var listenTouchExploration = touchExploration
-    // Defaults bit 1 forces touch of enabled to true and bit 2 forces touchExploration to true,
-    // ignoring the passed values.
-    if ((defaults and 1) != 0) {
+    // A defaulted flag is true whatever value was passed: enabled is parameter 0 and
+    // touchExploration is parameter 1.
+    if (isDefaulted(defaults, 0)) {
         listenEnabled = true
     }
-    if ((defaults and 2) != 0) {
+    if (isDefaulted(defaults, 1)) {
         listenTouchExploration = true
     }
     val impl = composer as t_2
     val context = impl.m(AndroidCompositionLocals_androidKt.b) as Context
     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-    // For example, changed 4 gives (4 xor 6) = 2, so j is skipped, but (4 and 6) == 4 makes this
-    // true; changed 6 gives 0 and 6 != 4, so false; changed 0 gives 6 > 4 and defers to j.
-    val enabledChanged = (((changed and 0xe) xor 6) > 4 && impl.j(listenEnabled)) || (changed and 6) == 4
-    // This equals (bits xor 0x30 > 32 and j true) or bits == 32; changed 0x30 yields false,
-    // changed 0x20 yields true, changed 0 defers to j.
-    val touchChanged = !((((changed and 0x70) xor 0x30) <= 32 || !impl.j(listenTouchExploration)) &&
-        (changed and 0x30) != 32)
+    // For example, changed 0 defers both flags to j, while PARAM_CHANGED in both groups reports
+    // both as changed and PARAM_STATIC in both reports neither, without asking j.
+    val enabledChanged = impl.flagChanged(changed, 0, listenEnabled)
+    val touchChanged = impl.flagChanged(changed, 1, listenTouchExploration)
     val empty = androidx.compose.runtime.n_2.a
     var remembered = impl.P()
     // A new holder built from both flags replaces the remembered one when either flag changed or
